A house cooperation step card shows a photo, title, info lines and prices, but nothing in it says which house or which cooperation it belongs to. The receiver sees a nice card and has no way to open the listing or the cooperation behind it. Both the listing and the cooperation should be identifiable from the card itself.

Cards should be able to carry, optionally, an identifier for the house and one for the cooperation. Cards sent without them must pack and read exactly as they do today, so older messages and older senders keep working.

Today the attachment is purely presentational. It holds eight strings: photo, title, two info lines, price unit, total price, unit-price text and subject. parseData copies eight JSON keys into those fields, and packData writes the same eight keys back. Every value describes how the card looks. None of them names the thing the card is about. Once the card sits in a conversation, a tap on it has nothing to go on. The title and subject are free text, and the photo is only a picture address, so none of them can serve as a lookup key.

The senders build these cards from a cooperation record that holds a house. They fill the title from the record's message title and the subject, the second info line and the price unit from the house. So the identifiers exist at the moment the card is built. They just have nowhere to go. The gap sits in this class, not in the presenters, and it is the natural next step for a card whose whole job is to point at a listing.

I want two optional values, a house id and a cooperation id. I will store them as strings, the same as every other field here. The existing comment says every value stays a string and that neither method parses or checks the prices. Keeping to that means the ids survive a round trip as the exact text the sender put in. It also keeps parseData tolerant. If a server or another client writes the id as a JSON number, fastjson's getString returns its text form, so 1024 becomes "1024". A numeric getter such as getLong would instead choke on an id that is not a plain number. The id format belongs to the server, not to this card, so I do not want to pin it down here.

The wire keys follow the file's existing naming: upper-case, underscore-separated, held in private final constants next to the others. HOUSE_ID and COOPERATION_ID are plain names. Unlike TITLE, CONTENT and PHOTO, their wire names match their field names, so they need no note about a mismatch. They still get a short comment saying they are optional.

Compatibility is the part I care about most. The card type is decided by the caller, and the JSON probably travels through the base class to the other side. Older clients that receive a card with two extra keys will simply not read them, since parseData only reads the keys it knows. Newer clients that receive an old card will find neither key. data.getString then returns null, so the fields stay null, which is exactly the state of a card that was never given an id.

The other direction is packData. The existing puts write every field unconditionally. In a fastjson JSONObject, a put with a null value still records the key. Whether it shows up in the serialized text depends on serializer settings I do not want to rely on. So I will write the two new keys only when they hold something. A card built by today's presenters, which never set an id, then produces exactly the same eight keys as now. Nothing that stores or compares the payload sees a difference. I will not change how the eight existing keys are written. Those callers get what they get today.

For "holds something" I will treat null, the empty string and whitespace-only strings as absent. An id of "   " cannot identify anything, and sending it would only make the receiver try a lookup that fails. A tiny private static helper keeps that rule in one place. I will write it by hand instead of pulling in TextUtils, so the class keeps its single fastjson import and can still be exercised on a plain JVM.

The receiving side needs a cheap way to ask whether the card can be opened at all. A view holder could test the getter for emptiness itself, but then every place repeats the same null-and-blank check and may drift from the rule packData uses. So I will expose hasHouseId and hasCooperationId. They apply the same helper, and a tap handler that asks "can I open this?" agrees with what was actually put on the wire.

I thought about putting a single opaque link or route string on the card instead of two ids. That would force the sender to know how the receiver navigates, and it would mix routing into a data class that so far only carries values. Two plain ids keep the card a description of what it refers to, and each screen decides what to do with it. I also thought about reusing an existing field, for example hiding the id in the subject. That would break the view holder, which shows the subject text as the house info line.

Here is a concrete case. A sender sets houseId to "1024" and leaves cooperationId unset. Under the present code there is nowhere to put the id at all, and the packed object has the eight display keys only. Under the new code the packed object has the same eight keys plus HOUSE_ID with the value "1024". COOPERATION_ID is absent because the value is null. Parsing that object back gives getHouseId() equal to "1024", hasHouseId() true, getCooperationId() null and hasCooperationId() false.

A second case is an old message that carries only the eight keys. Under the present code parseData fills the eight fields. Under the new code it fills the same eight fields the same way. The two new getters return null and both has-methods return false, so a tap handler simply does nothing special. If the sender had set houseId to "  ", packData would leave HOUSE_ID out and hasHouseId would report false on the sender's own object, which is consistent.

Beyond the constants, fields, accessors and the two method bodies, the file-level comment needs mending. It currently describes the card as exactly eight strings with eight keys in each direction, and that stops being the whole truth. I will keep its existing statements, since the eight keys still round-trip unchanged, and add a sentence about the two optional ids and the rule that they are written only when set. The comment on the fields also gets a note that ids stay strings even if they arrive as numbers.

A test should pin down four things. First, a card with neither id packs to exactly the eight existing keys and no more. Second, a card with both ids round-trips them unchanged through packData and parseData. Third, a blank id is omitted from the packed object and reported as absent by its has-method. Fourth, parsing an object whose HOUSE_ID is a JSON number yields its text form. The existing eight-key round trip should also be checked to confirm it is untouched.

@@ -2,7 +2,9 @@
  * Carries a listing card for a house cooperation step as eight strings: photo, title, two info
  * lines, price unit, total price, unit-price text and subject. parseData copies the eight JSON
  * keys into the fields and packData writes the same eight keys back, so the values survive a round
- * trip. The type code comes from the caller.
+ * trip. Two optional strings, the house id and the cooperation id, let the receiving side open the
+ * listing or cooperation the card is about; they are written only when set, so a card without them
+ * packs exactly as before. The type code comes from the caller.
  */
 package com.solvidor.solvidor.ui.module.im.extension;
 
@@ -23,6 +25,13 @@
     private final String UNIT_PRICE_TEXT = "UNIT_PRICE_TEXT";
 
     /**
+     * Optional keys that identify what the card refers to. packData leaves them out when the value
+     * is empty, and parseData reads them as null from messages sent without them.
+     */
+    private final String HOUSE_ID = "HOUSE_ID";
+    private final String COOPERATION_ID = "COOPERATION_ID";
+
+    /**
      * Every value stays a string. Neither method parses or checks the prices, so whatever text the
      * sender packed arrives unchanged.
      */
@@ -41,6 +50,14 @@
     private String unitPriceText;
 
     private String houseSubject;
+
+    /**
+     * The identifiers are kept as strings too. A sender may write them as JSON numbers, and
+     * getString turns those into their text form.
+     */
+    private String houseId;
+
+    private String cooperationId;
 
     public HouseCooperationStepAttachment(int type) {
         super(type);
@@ -110,6 +127,41 @@
         this.houseSubject = houseSubject;
     }
 
+    public String getHouseId() {
+        return houseId;
+    }
+
+    public void setHouseId(String houseId) {
+        this.houseId = houseId;
+    }
+
+    public String getCooperationId() {
+        return cooperationId;
+    }
+
+    public void setCooperationId(String cooperationId) {
+        this.cooperationId = cooperationId;
+    }
+
+    /**
+     * Whether the card names a house that can be opened. Null, empty and blank ids count as absent,
+     * matching what packData writes.
+     */
+    public boolean hasHouseId() {
+        return isPresent(houseId);
+    }
+
+    /**
+     * Whether the card names a cooperation that can be opened, by the same rule as hasHouseId.
+     */
+    public boolean hasCooperationId() {
+        return isPresent(cooperationId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         setHousePhoto(data.getString(PHOTO));
@@ -120,6 +172,8 @@
         setHouseTotalPrice(data.getString(HOUSE_TOTAL_PRICE));
         setUnitPriceText(data.getString(UNIT_PRICE_TEXT));
         setHouseSubject(data.getString(HOUSE_SUBJECT));
+        setHouseId(data.getString(HOUSE_ID));
+        setCooperationId(data.getString(COOPERATION_ID));
     }
 
     @Override
@@ -133,6 +187,12 @@
         jsonObject.put(HOUSE_TOTAL_PRICE, houseTotalPrice);
         jsonObject.put(UNIT_PRICE_TEXT, unitPriceText);
         jsonObject.put(HOUSE_SUBJECT, houseSubject);
+        if (isPresent(houseId)) {
+            jsonObject.put(HOUSE_ID, houseId);
+        }
+        if (isPresent(cooperationId)) {
+            jsonObject.put(COOPERATION_ID, cooperationId);
+        }
 
         return jsonObject;
     }
